The audio language preference can name only one language. The emitted string goes to the player whole, so when a video has no track in that language, there is no second choice and the user gets whatever track the player falls back to. Viewers who speak several languages need an ordered preference: a comma-separated string such as "ja, en" should mean Japanese first, then English. Spaces around a language and empty entries should be ignored. A string that names no language, blank or only commas, should clear the preference. A plain single language must work as it does now.

In the language branch, the builder copied from the player's current selection parameters gets one call, setPreferredAudioLanguage, with either null for a blank string or the string exactly as it arrived. That call takes a single language, so the branch cannot express an order of preference at all. If the video offers no audio in the chosen language, the choice simply stops counting and the player's own rules decide.

That is a poor outcome for someone who would accept a second language. A viewer who wants Japanese but understands English has no way to say so, and may land on a third language only because the player ranks that track first on other grounds. The player already knows how to handle this: the same Media3 builder has setPreferredAudioLanguages, which takes several languages in order of preference. What is missing is only a way for the emitted string to carry more than one.

I keep the value a string and let it hold a comma-separated list. The header comment says the mode decides how a value is read and that a string is the language choice, so whatever feeds this collector emits strings today. Switching to a list type would break those emitters, and a separate mode for lists would be worse still, because any mode other than 0 or 1 already means loudness. A comma is safe as a separator, since it does not occur in a language tag, where the parts are joined by hyphens. A tag like "pt-BR" therefore still passes through in one piece.

Take "ja, en". Under the present line the string is not blank, so setPreferredAudioLanguage receives "ja, en" as though it were one tag, and "en" never stands as a preference of its own. How the player scores such a malformed tag against real tracks is up to the library, but it certainly is not an ordered pair. With the new code the string is split into "ja" and " en", each part is trimmed, and setPreferredAudioLanguages receives "ja" followed by "en". A video with only English and German audio then has a matching second choice.

Now take plain "en", which is what callers pass in the ordinary case. Today it goes to setPreferredAudioLanguage as "en". Afterwards the split yields one part, trimming leaves it alone, and the plural setter receives the single entry "en". In Media3 the singular setter is a convenience over the plural one, so the resulting parameters should be equal. The clearing case works the same way: where a blank string now leads to a null argument, it will lead to an empty array, and an empty array means no preferred audio language. I do not need a separate branch for it.

The edge cases are all about untidy lists. Something like "en,,fr" or "en," contains an empty part, and handing an empty string to the player as a language would be meaningless, so I skip those parts. A string of only commas and spaces then names nothing and clears the preference, the natural extension of what a blank string does. Trimming also affects a single value: " en " currently reaches the player with its spaces and will now arrive as "en". That is a visible difference, but it only turns a malformed tag into the one that was clearly meant.

For trimming I use StringsKt.trim rather than the Java method on String. The present blank check is StringsKt.isBlank, which follows Kotlin's idea of whitespace, and Java's trim covers a narrower set. With the Kotlin trim, any string that counts as blank today still ends up with no entries, so no blank value can slip through as a language. I leave repeated languages alone: a second "en" further down the list can never outrank the first, so removing it would add code with no effect on the choice.

The splitting goes into a small private static method next to the constructor, and the separator into a named constant with a comment that gives the format. That leaves the branch in emit as short as its neighbours. The null check on the string under the name "language" stays ahead of the builder work, so a null is still handled there and never reaches the split.

The comments have to follow. The header describes a string as becoming the preferred audio language, the class comment speaks of a language choice, and the comment in the branch talks only about blank strings. Each would be incomplete or wrong once lists are accepted. Whether a settings screen lets users pick several languages is a separate matter that still has to be checked; this collector just needs to understand the value when it comes.

A test should run the language mode against a player and read back the preferred audio languages from its selection parameters. I would pin down "en" giving one entry, "ja, en" giving two in that order, "en,,fr" giving "en" and "fr", and both a blank string and " , " giving none after an earlier preference was set. One more case should set some unrelated selection parameter first and confirm that it survives, since the header promises that.

@@ -1,10 +1,10 @@
 /*
  * Flow collector that applies each emitted value to the controller's ExoPlayer, with the mode
  * given at construction deciding how the value is read. A quality option becomes video size or
- * bitrate limits, a string becomes the preferred audio language, and a number becomes a loudness
- * level passed to PlayerController.applyLoudness. Track changes copy the player's current
- * selection parameters, edit the copy and set it back, so unrelated selection settings are kept.
- * Every emission returns Unit without suspending.
+ * bitrate limits, a string becomes the preferred audio languages in order of preference, and a
+ * number becomes a loudness level passed to PlayerController.applyLoudness. Track changes copy the
+ * player's current selection parameters, edit the copy and set it back, so unrelated selection
+ * settings are kept. Every emission returns Unit without suspending.
  */
 package app.playback;
 
@@ -18,10 +18,21 @@
 import androidx.media3.common.TrackSelectionParameters;
 import kotlin.text.StringsKt;
 import androidx.media3.common.TrackSelectionParameters.Builder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** Mode 0 applies a quality choice, mode 1 a language choice, any other mode a loudness level. */
+/**
+ * Mode 0 applies a quality choice, mode 1 a language choice, any other mode a loudness level.
+ *
+ * <p>A language choice is one language, such as "en", or several separated by commas with the most
+ * wanted first, such as "ja, en". The later ones serve as fallbacks for media that has no audio in
+ * the earlier ones.
+ */
 public final class QualityLanguageHandler implements FlowCollector {
+    /** Stands between the languages of one choice; it never occurs inside a language tag. */
+    private static final String LANGUAGE_SEPARATOR = ",";
+
     public final int mode;
     public final PlayerController controller;
 
@@ -76,9 +87,10 @@
                 NullChecks.checkParameter(str, "language");
                 TrackSelectionParameters trackSelectionParameters3 = trackSelectionParameters2;
                 Builder builderCopyOf2 = trackSelectionParameters3.buildUpon();
-                // A blank string, such as one of spaces only, clears the audio language preference
-                // instead of setting it.
-                builderCopyOf2.setPreferredAudioLanguage(StringsKt.isBlank(str) ? null : str);
+                // The new list replaces the previous one as a whole. A string that names no
+                // language, such as one of spaces or commas only, gives an empty list, which clears
+                // the audio language preference instead of setting it.
+                builderCopyOf2.setPreferredAudioLanguages(splitLanguages(str));
                 player2.setTrackSelectionParameters(builderCopyOf2.build());
                 return unit;
             default:
@@ -95,4 +107,21 @@
         this.mode = i;
         this.controller = playerController;
     }
+
+    /**
+     * Returns the languages named in a language choice, in the order they are written. Whitespace
+     * around a language is dropped and empty entries are skipped, so the result is empty when the
+     * choice names no language at all.
+     */
+    private static String[] splitLanguages(String choice) {
+        List<String> languages = new ArrayList<>();
+        for (String part : choice.split(LANGUAGE_SEPARATOR)) {
+            // Kotlin's trim is used because it also strips whitespace that String.trim() keeps.
+            String language = StringsKt.trim((CharSequence) part).toString();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
 }
